When a square request comes to nothing, the presenter leaves no trace. A result or error that arrives after the screen has let go, or that arrives null, disappears silently, and a request made on a presenter that has no target for it looks the same. Failures are handed on without a record, and a null hall list reaches the view unremarked. Please make the log say which request was involved, whether it failed, and why an outcome was dropped, so that an empty square screen can be explained. What the views receive must not change.

The three requests here share one shape: a task gets a callback, and each callback method checks its target, and usually its payload, before passing anything on. None of those checks has an else branch. When a condition is false, the method simply returns. For the user that means a list that stays empty or a button that does nothing, and for whoever investigates it there is no starting point.

What makes this awkward is that one silent return covers several different situations. In the family check, null != view && null != result is false when the view has been cleared by detach, when the presenter was built for a SquareItemCallback and never had a view, and when the server side yields a null result. The first is ordinary life on a screen that closes early, the second is a wiring mistake, and the third points at the task or the response. They call for different reactions, so the log has to tell them apart.

The hall list differs in one respect. Its onSuccess checks only the view and forwards a null result on purpose, as the comment there says. I keep that, since the view may depend on hearing about it, but I want a warning at that moment. Otherwise a blank hall list caused by a null result looks just like one caused by an empty answer.

I separate the reasons at two points in time. When a request is made, I look at the target it will answer to. If that is already null, a warning says that the outcome has nowhere to go, which catches the wrong kind of presenter as well as a call after detach. When the outcome arrives and is dropped, I look again: a null target gives an info line, a present target means that the payload was null, and that gives a warning. A drop for lack of a target without the earlier warning therefore means that the target went away while the request was running.

The levels follow from how normal each event is. Leaving a screen before an answer comes is routine, so info is enough there. A null payload, a failed request and a request with no target are all unexpected, so they are warnings. The plain notes that a request is made and that the presenter is detached are fine level, which the default configuration of java.util.logging normally hides, so regular use stays quiet while someone who raises the level gets the full sequence.

Failures are recorded at the top of each onFailure, ahead of the condition. An error that arrives after detach is still worth knowing about, and if I logged only inside the branch that delivers it, that error would be lost again. For the family check the order matters for another reason: the delivered error gets setType(1) before it goes to the view. Logging ahead of that call records the error as the task reported it, not as relabelled for the view.

I use java.util.logging because it is in the standard library and the presenter so far has no tie to any logging facility of its own. The messages are built by concatenation, so a null error or a null tab prints as null and cannot throw. How informative the failure line is depends on the toString of ApiError. I still have to check that it gives a code or message; if it only prints a class name and hash, the line still says which request failed, and the detail can be improved in that class.

A name for each request ties its lines together. Two of them are constant, Family check and Hall list. The list page needs more, because one screen probably asks for many pages, so its name carries the tab and the position. The chat square list layout passes its tab, its offset and its page size, and the first two are enough to identify a page. The name is a final local in each method, which the anonymous callbacks can capture, in the same way as position is already declared final for that purpose.

Take showError("hot", 20, "10") on a presenter whose listView is set, followed by detach before the answer comes. Today onSuccess finds listView null and returns without a word. With the change the drop is recorded at info level as "List page for hot at position 20: result dropped, no target is set". If instead the target is still there and the result is null, the line is a warning that reads "List page for hot at position 20: result dropped, it is null". In both cases onSquareItemClick is not called, as before.

Take also a family check that fails while the view is attached. Today the view gets the error with type 1 and nothing else happens. Afterwards there is first a warning that starts with "Family check: failed with " and ends in the error's text, and then the view gets the same error with type 1. If the error itself is null, the log says "Family check: failed with null" and then "Family check: error dropped, it is null", and the view is still not called. Two lines for such an odd case seem acceptable to me, since each states a separate fact.

I considered one shared callback wrapper that would do the checks and the logging for all three requests. It would remove some repetition, but the conditions are not uniform: the hall list lets null through, the family check alters the error, and the list page talks to a different target with an extra position. Folding that into one wrapper risks altering what reaches a view. Three small static helpers for the messages leave every existing condition and every call to a target where it stands.

A test can attach a Handler to the logger named after the class, with its level opened up, and drive the callbacks. Because the tasks are constructed inside the methods, that probably needs the task classes replaced in the test setup. It should pin down that a missing target gives info and a null payload gives a warning, that a null hall result is both logged and delivered, that the family failure is logged before its type changes, and that the targets receive exactly the calls they receive now.

@@ -3,14 +3,19 @@
  * Each constructor sets one target and leaves the other null, so results aimed at the unset target
  * are dropped. checkFamily runs the family check through showLoading, loadSquareList fetches the
  * hall list through hideLoading, and showError fetches a list page for one item. detach clears
- * both targets, so late results go nowhere.
+ * both targets, so late results go nowhere. Failures, dropped outcomes and requests made without
+ * a target are logged, each under the name of its request.
  */
 package com.misadex;
 
 import com.obdario.chat.data.bean.ChatSquareListBean;
 import com.obdario.family.data.bean.FamilyCheckbean;
 
+import java.util.logging.Logger;
+
 public class SquarePresenter implements LoginView {
+
+    private static final Logger LOGGER = Logger.getLogger(SquarePresenter.class.getName());
 
     public SquareFamilyView view;
     public SquareItemCallback listView;
@@ -26,6 +31,7 @@
     }
 
     public void detach() {
+        LOGGER.fine("Detached, outcomes still to come will be dropped");
         this.view = null;
         this.listView = null;
     }
@@ -49,21 +55,29 @@
 
     @Override
     public void showLoading() {
+        final String requestName = "Family check";
+        logRequest(requestName, view);
         new FamilyCheckTask(new ResultCallback7<FamilyCheckbean>() {
             @Override
             public void onSuccess(FamilyCheckbean result) {
                 if (null != view && null != result) {
                     view.onFamilyCheck(result);
+                } else {
+                    logDropped(requestName, "result", view);
                 }
             }
 
             @Override
             public void onFailure(ApiError cError) {
+                // Logged before the type is changed below, so the line shows the error as reported.
+                logFailure(requestName, cError);
                 if (null != view && null != cError) {
                     // Failures from the family check reach the view with type 1, while hall list
                     // failures keep their type unchanged.
                     cError.setType(1);
                     view.onApiError(cError);
+                } else {
+                    logDropped(requestName, "error", view);
                 }
             }
         }, "", "myroom_list").executeTask();
@@ -71,19 +85,29 @@
 
     @Override
     public void hideLoading() {
+        final String requestName = "Hall list";
+        logRequest(requestName, view);
         new ChatSquareListTask(new ResultCallback7<ChatSquareListBean>() {
             @Override
             public void onSuccess(ChatSquareListBean result) {
                 // Unlike the other callbacks, this one forwards a null result to the view.
                 if (null != view) {
+                    if (null == result) {
+                        LOGGER.warning(requestName + ": result is null, passed on to the view");
+                    }
                     view.onSquareList(result);
+                } else {
+                    logDropped(requestName, "result", view);
                 }
             }
 
             @Override
             public void onFailure(ApiError cError) {
+                logFailure(requestName, cError);
                 if (null != view && null != cError) {
                     view.onApiError(cError);
+                } else {
+                    logDropped(requestName, "error", view);
                 }
             }
         }, "hall", "", "", "").executeTask();
@@ -95,22 +119,58 @@
      */
     @Override
     public void showError(String inputValue, final int position, String transPass) {
+        final String requestName = "List page for " + inputValue + " at position " + position;
+        logRequest(requestName, listView);
         new ChatSquareListTask(new ResultCallback7<ChatSquareListBean>() {
             @Override
             public void onSuccess(ChatSquareListBean result) {
                 if (null != listView && null != result) {
                     listView.onSquareItemClick(result, position);
+                } else {
+                    logDropped(requestName, "result", listView);
                 }
             }
 
             @Override
             public void onFailure(ApiError cError) {
+                logFailure(requestName, cError);
                 if (null != listView && null != cError) {
                     listView.attachView(cError);
+                } else {
+                    logDropped(requestName, "error", listView);
                 }
             }
         }, "list", inputValue, String.valueOf(position), transPass).executeTask();
     }
 
+    /**
+     * Notes that a request is made. A target that is already missing here means a presenter built
+     * for the other target, or a call after detach.
+     */
+    private static void logRequest(String requestName, Object target) {
+        if (null == target) {
+            LOGGER.warning(requestName + ": requested with no target set, its outcome has nowhere to go");
+        } else {
+            LOGGER.fine(requestName + ": requested");
+        }
+    }
+
+    /** Records every failure, whether or not a target is left to receive it. */
+    private static void logFailure(String requestName, ApiError cError) {
+        LOGGER.warning(requestName + ": failed with " + cError);
+    }
+
+    /**
+     * Explains why an outcome was not delivered. A missing target is normal once the screen has
+     * been left; with a target still set, the outcome itself was null.
+     */
+    private static void logDropped(String requestName, String outcome, Object target) {
+        if (null == target) {
+            LOGGER.info(requestName + ": " + outcome + " dropped, no target is set");
+        } else {
+            LOGGER.warning(requestName + ": " + outcome + " dropped, it is null");
+        }
+    }
+
 
 }
